Uryu2's three health phases are three near-identical copies of the same dozen lines. Each copy checks a threshold, sets its persistent flag, broadcasts a chat line and summons two URYU_GHAST entities. The broadcast guard also appears a fourth time in the delayed farewell line. Any tweak, such as a different spawn offset or a different way of marking a phase done, has to be made in every copy and kept in step by hand.

Please restructure the phase handling so that what a phase does is defined once. Each phase should differ only in its threshold, its flag and its line, and the last phase should keep its extra effects. Nothing players see or saved data holds may change: thresholds, flags, messages, spawn spots and order all stay exactly as they are.

Right now `execute` holds three `if` blocks that differ only in three things. The first is the multiplier in the threshold, 3, 2 or 1 quarters of max health. The second is the persistent key, `uryul1`, `uryul2` or `uryul3`. The third is the chat line. Everything else is copied verbatim in each block. That covers the health expression with its two `_livEnt` patterns, the `!= 3` check, `putDouble(..., 3)`, the `isClientSide`/`getServer` guard around `broadcastSystemMessage`, and the two `URYU_GHAST` spawns at `x + 1` and `x - 1`, `y + 1.5`. The third block then adds slowness and the queued work. The delayed farewell line repeats the same broadcast guard a fourth time. The explanatory comments are scattered between the copies, so the note about flags sits in the first block and the note about float thresholds sits between the first and second.

The cost is maintenance. If someone changes where the ghasts appear, or how a finished phase is recorded, they have to find three identical spots. Missing one gives a boss whose phases behave differently for no visible reason. Because the three blocks look alike, that kind of drift is easy to miss in review.

I plan to pull one phase into a private static method, `enterPhase`. It takes the world, the position, the entity, the number of quarters, the flag key and the message, and returns whether the phase ran in this call. I will put the broadcast guard into a second small helper, `broadcast`. `execute` then reduces to three calls in the original order. The third call is used as the condition of the existing `if`, so the slowness and the queued tasks stay in their block unchanged and still run only when the last phase triggers.

I considered two other shapes. One was a loop over parallel arrays of quarters, keys and messages. It reads worse than three named calls, and the last phase's extras would need a special case inside the loop, for example an index check. The other was passing a `Runnable` for the extra effects. That adds indirection for a single user. A boolean return keeps the extras where they already are.

Preserving semantics exactly comes down to the threshold arithmetic. The original computes `getMaxHealth()` (a float, or the int -1 promoted to float for non-living entities), divides by the int literal 4 and multiplies by the literal 3, 2 or 1. In the helper, `quarters` is an `int` and the expression keeps the same form, `... / 4 * quarters`, so the promotion and rounding are the same float operations. I keep both `instanceof LivingEntity _livEnt ? ... : -1` conditionals exactly as written rather than caching health in a local. The non-living case then also behaves as before: -1 <= -0.75 is true, so each phase fires once for such an entity. The entity is probably always a living mob here, but there is no reason to change that branch.

An example: with max health 30 and current health 14, the thresholds are 22.5, 15 and 7.5. Today the first and second blocks run in the same call. `uryul1` and `uryul2` become 3, two lines go out in that order, and four ghasts spawn at block x 11 and 9 when x is 10.3, at block y 65 when y is 64. The third block does not run because 14 > 7.5. With the helper, the first two calls return true and do the same work in the same order, and the third returns false, so the slowness and queued blasts are skipped. A later call at health 7 runs only the third phase in both versions, because the first two keys already read 3.

The flag test moves into the helper but is unchanged. It is short-circuited after the health test, and only the exact value 3 counts as done. A missing key reads as 0, so old saves and new entities behave the same. The keys stay `uryul1` to `uryul3` with the double value 3, so saved data still lines up. The two spawns now sit under a single `world instanceof ServerLevel _level` check instead of two identical ones, which has no effect on what gets spawned.

For the messages, I pass each line as a plain `String` and wrap it in `Component.literal` inside `broadcast`, so the text sent is character for character what it is now. That includes the missing space after the closing bracket in the second line. The queued farewell at tick 50 becomes a single-line lambda calling `broadcast`. Since the lambda still captures `world` and the guard runs when the task fires, the behaviour with no server or on the client is as before. The three queued explosions are left as they are. Their repetition concerns the final blast pattern, not the phase structure, and they have their own comment about timing and the captured position.

Comments have to move with the code. The notes about the exact value 3, the float thresholds and the `BlockPos.containing` flooring example go onto `enterPhase`. The "needs a server" note goes onto `broadcast`. The remark that one large hit can cross several thresholds stays in `execute`, next to the three calls where it now applies. The file header still describes the behaviour accurately, so it stays.

Callers only use `execute(LevelAccessor, double, double, double, Entity)`. The entity's tick passes its level, position and itself, and that signature stays untouched. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. A single call at health 14 of 30 sets `uryul1` and `uryul2` to 3, leaves `uryul3` absent, spawns four ghasts and broadcasts two lines in phase order. A second call at the same health does nothing further. A call at health 7 then triggers only the last phase, applies Slowness amplifier 5 for 110 ticks, and queues the farewell and the three blasts. On a client-side world the flags still get set but nothing is broadcast or spawned.

@@ -25,59 +25,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each health threshold (3/4, 2/4, 1/4) triggers its phase once, tracked by a persistent flag
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4 * 3
-				&& entity.getPersistentData().getDouble("uryul1") != 3) {
-			// Only the exact value 3 marks a phase as done; a missing key reads as 0, so a new
-			// entity starts with every phase pending.
-			entity.getPersistentData().putDouble("uryul1", 3);
-			// Broadcasting needs a server, so on the client or without a server the message is
-			// skipped while the flag and spawns still proceed.
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList()
-						.broadcastSystemMessage(Component.literal(("<\u3046\u308A\u3085> \u3082\u3046\u3080\u308A\u3000\u3069\u3046\u305B\u79C1\u306A\u3093\u3066")),
-								false);
-			// BlockPos.containing floors each coordinate, so at x 10.3, y 64 the two ghasts appear
-			// at block x 11 and 9, block y 65.
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x + 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x - 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-		}
-		// Max health is a float, so the thresholds keep fractions: with max 30 they are 22.5, 15
-		// and 7.5. One large hit can cross several thresholds, and then every matching block runs
-		// in this same call, in order.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4 * 2
-				&& entity.getPersistentData().getDouble("uryul2") != 3) {
-			entity.getPersistentData().putDouble("uryul2", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(
-						Component.literal(("<\u3046\u308A\u3085>\u79C1\u304C\u60AA\u3044\u3093\u3060\u3088\u306D\u3000\u3082\u3046\u75B2\u308C\u305F")), false);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x + 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x - 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4 * 1
-				&& entity.getPersistentData().getDouble("uryul3") != 3) {
-			entity.getPersistentData().putDouble("uryul3", 3);
-			if (!world.isClientSide() && world.getServer() != null)
-				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("<\u3046\u308A\u3085> \u5DFB\u304D\u8FBC\u3093\u3067\u3084\u308B...")), false);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x + 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
-			if (world instanceof ServerLevel _level)
-				GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x - 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+		// Each health threshold (3/4, 2/4, 1/4) triggers its phase once, tracked by a persistent flag.
+		// One large hit can cross several thresholds, and then every matching phase runs in this
+		// same call, in order.
+		enterPhase(world, x, y, z, entity, 3, "uryul1", "<\u3046\u308A\u3085> \u3082\u3046\u3080\u308A\u3000\u3069\u3046\u305B\u79C1\u306A\u3093\u3066");
+		enterPhase(world, x, y, z, entity, 2, "uryul2", "<\u3046\u308A\u3085>\u79C1\u304C\u60AA\u3044\u3093\u3060\u3088\u306D\u3000\u3082\u3046\u75B2\u308C\u305F");
+		if (enterPhase(world, x, y, z, entity, 1, "uryul3", "<\u3046\u308A\u3085> \u5DFB\u304D\u8FBC\u3093\u3067\u3084\u308B...")) {
 			// Amplifier 5 is Slowness level 6, held for 110 ticks.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 110, 5));
 			// The queued tasks capture the x, y and z of this call, so the later message and
 			// explosions use the position where the last phase began, not where the entity is when
 			// they run.
-			GiharasAlthernativeModMod.queueServerWork(50, () -> {
-				if (!world.isClientSide() && world.getServer() != null)
-					world.getServer().getPlayerList()
-							.broadcastSystemMessage(Component.literal(("<\u3046\u308A\u3085> \u3058\u3083\u3042\u306D\u3070\u3044\u3070\u3044")), false);
-			});
+			GiharasAlthernativeModMod.queueServerWork(50, () -> broadcast(world, "<\u3046\u308A\u3085> \u3058\u3083\u3042\u306D\u3070\u3044\u3070\u3044"));
 			GiharasAlthernativeModMod.queueServerWork(100, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide())
@@ -100,4 +60,30 @@
 			});
 		}
 	}
+
+	// Runs one phase the first time health drops to the given number of quarters of max health and
+	// returns whether it ran in this call. Only the exact value 3 marks a phase as done; a missing
+	// key reads as 0, so a new entity starts with every phase pending. Max health is a float, so
+	// the thresholds keep fractions: with max 30 they are 22.5, 15 and 7.5.
+	private static boolean enterPhase(LevelAccessor world, double x, double y, double z, Entity entity, int quarters, String flag, String message) {
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) / 4 * quarters
+				&& entity.getPersistentData().getDouble(flag) != 3))
+			return false;
+		entity.getPersistentData().putDouble(flag, 3);
+		broadcast(world, message);
+		// BlockPos.containing floors each coordinate, so at x 10.3, y 64 the two ghasts appear
+		// at block x 11 and 9, block y 65.
+		if (world instanceof ServerLevel _level) {
+			GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x + 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+			GiharasAlthernativeModModEntities.URYU_GHAST.get().spawn(_level, BlockPos.containing(x - 1, y + 1.5, z + 0), EntitySpawnReason.MOB_SUMMONED);
+		}
+		return true;
+	}
+
+	// Broadcasting needs a server, so on the client or without a server the message is skipped
+	// while the flag and spawns still proceed.
+	private static void broadcast(LevelAccessor world, String message) {
+		if (!world.isClientSide() && world.getServer() != null)
+			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal(message), false);
+	}
 }
